The account screen always opens on the first earnings period. If someone picks another period tab and then rotates the device, or the system recreates the activity, the tabs reset to the first one and the figures are fetched for period 1 again. Leaving the screen and coming back has the same result. The screen should reopen on the period the user last viewed, both after recreation and on a later visit. The selected tab, its highlight and the first request should all agree. A remembered period that no longer has a tab should fall back to the first one.

Today `dataType` is a plain field initialised to 1. `initView` fills the header from `UserSession`, calls `initTabs()` and then `requestEarnings()`, and the comment there says the first request carries the initial `dataType` of 1. `initTabs` adds one tab per entry of `R.array.earnings_date`. In its second pass it draws only index 0 as selected, with main-colour text and a visible indicator. Nothing reads `savedInstanceState`, and nothing writes the period anywhere. Every new instance of the activity therefore starts on period 1, whatever the user chose before.

The period does change at runtime. `MyAccountTabListener` calls `setDataType(activity, tab.getPosition() + 1)` followed by `refreshEarnings(activity)`. So the mapping is one-based: tab position 0 is code 1, position 1 is code 2, and so on. That value lives only in the field. It is lost on rotation and on process recreation, and of course when the user leaves and returns.

I want two layers of memory. The instance state handles recreation, and a small private preference value handles separate visits. The Bundle should win when it exists, because it reflects exactly what this task's user had on screen. The preference is the fallback, and `DEFAULT_DATA_TYPE` (1) is used when neither holds anything. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs only the `SharedPreferences` import. The key and file name are new and local, so no server contract or existing stored format is touched.

I considered restoring the tab inside the listener, or letting the listener fire once after the restore. That would send two requests on startup: one from `initView` with the restored value and one from the listener reacting to the selection. The existing code already avoids this for the initial selection by registering the listener only after the tabs exist. I keep that ordering. I move the TabLayout's selection to the restored tab before `addOnTabSelectedListener`, and the single `requestEarnings()` in `initView` stays the only startup request.

Validation has to happen where the tab count is known, which is inside `initTabs` after the array is read. A remembered code could exceed the number of entries if the array shrinks, and a zero or negative value could come from a damaged preference. A helper maps a code to an index and returns 0 for anything outside `[0, tabCount)`. `initTabs` then writes `dataType = selectedIndex + 1`, so the field, the highlighted tab and the request always agree. With an empty array the loops do not run, the index is 0 and `dataType` becomes 1, which matches today's value.

The styling pass compares against `selectedIndex` instead of the literal 0, so exactly one tab gets the main colour and the indicator. After the loop I call `select()` on the restored tab, but only when it is not already selected. Adding the first tab to an empty TabLayout already selects index 0, so in the common case this is a no-op. `Tab.isSelected()` and `Tab.select()` are part of the material `TabLayout.Tab` already in use.

Saving happens in two places. A new `onSaveInstanceState` puts `dataType` into the Bundle after calling super. I declare it `public`, as this file does with `onResume` and `onPause`. Widening is always legal, and it cannot clash if the base class has already widened it. `onPause` also writes the value to preferences with `apply()`, so the disk write does not block the main thread. Pause runs on every way of leaving the screen, including `finish()` from the back button, so the last viewed period is always captured.

`setDataType` stays as it is: it stores and returns the value and sends nothing. Its comment gains a note that the stored value is now also remembered when the screen pauses. `refreshEarnings`, `requestEarningsOf`, `tagOf` and `getTabIndex` are untouched. `AccountDetailCallback` still gets the same activity and the same views.

Several comments become false and need mending. The field comment says `dataType` starts at 1 and changes only through `setDataType`; now `initView` and `initTabs` also assign it. The `initView` comment claims the first request carries 1. The `initTabs` comment says only index 0 is drawn as selected. The listener comment only mentions the selection made while adding the first tab, and now the restore selection is also deliberately unreported.

Example one: the user is on the third period tab, so the listener has set `dataType` to 3, and then rotates. Today the new instance starts with `dataType` 1, tab 0 is highlighted, and the request sends 1. With the change, the Bundle holds 3 and `readSavedDataType` returns 3. `tabIndexFor(3, n)` gives index 2 when the array has at least three entries, tab 2 is styled and selected, and the request sends 3.

Example two: the preference holds 7 from an earlier build, and the array now has fewer than seven entries. `tabIndexFor` sees index 6 outside the range and returns 0. `dataType` becomes 1, tab 0 is highlighted and selected, and the request sends 1, which is exactly today's behaviour. The corrected value is written back at the next pause.

A first-ever visit has no Bundle and no preference. The preference read returns `DEFAULT_DATA_TYPE`, so the screen behaves as it does now: tab 0, code 1, one request.

Tests should pin down the following. Recreation with code 3 restores tab 2 and sends 3. Without a Bundle, the stored preference is used. An out-of-range or non-positive stored code falls back to tab 0 and code 1. Only one request is issued on startup, because the restore does not reach `MyAccountTabListener`. `onPause` writes the current code. A pure check of `tabIndexFor` at the boundaries (0, 1, count, count+1) is cheap and worth having.

One thing I still need to check is whether the tab listener restyles the previously selected tab on unselect. It probably does, since only the initial styling lives here. If so, switching away from a restored tab other than 0 resets its colour correctly, because the listener receives a normal unselect for it.

@@ -9,10 +9,12 @@
  */
 package com.dradeno.android.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -81,11 +83,29 @@
     public TextView tvPoint5;
 
     /**
-     * Period code sent as EarningsRequest.dataType. It starts at 1, and within this class it
-     * changes only through setDataType, so each requestEarnings call sends whatever value was
-     * stored last.
-     */
-    public int dataType = 1;
+     * Bundle key under which the selected period survives recreation of the activity.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    /**
+     * Preference file and key that remember the last viewed period between visits to the screen.
+     */
+    private static final String PREFS_NAME = "my_account_prefs";
+    private static final String PREF_DATA_TYPE = "last_data_type";
+
+    /**
+     * Period used when nothing was saved, or when a saved value does not match any tab.
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
+     * Period code sent as EarningsRequest.dataType. It starts at DEFAULT_DATA_TYPE, is replaced in
+     * initView by a value saved with the instance state or, failing that, the value remembered
+     * from the last visit, and is pulled back into the range of the built tabs by initTabs. After
+     * that it changes only through setDataType, so each requestEarnings call sends whatever value
+     * was stored last.
+     */
+    public int dataType = DEFAULT_DATA_TYPE;
 
 
     @Override
@@ -108,10 +128,45 @@
             UserPointResponse pointInfo=UserSession.pointInfo;
             tvPoint.setText(String.valueOf(pointInfo.totalPoint));
         }
-        // Tabs are built before the first request, and that request still carries the initial
-        // dataType of 1.
+        // Restore the period before the tabs are built, so the selected tab and the first request
+        // agree with what the user last looked at.
+        dataType = readSavedDataType(savedInstanceState);
+        // Tabs are built before the first request; initTabs may still correct dataType when the
+        // restored value has no matching tab, so the request carries the corrected value.
         initTabs();
         requestEarnings();
+    }
+
+    /**
+     * Returns the period to start with: the value saved with the instance state wins, then the
+     * one remembered from the last visit, then DEFAULT_DATA_TYPE. Range checking against the tabs
+     * happens later in initTabs, once the number of periods is known.
+     */
+    private int readSavedDataType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            return savedInstanceState.getInt(STATE_DATA_TYPE, DEFAULT_DATA_TYPE);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_DATA_TYPE, DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Maps a period code to its tab index. Codes are one-based and follow the order of the
+     * earnings_date array, so code 1 is tab 0; codes with no tab fall back to the first tab.
+     */
+    private static int tabIndexFor(int dataType, int tabCount) {
+        int index = dataType - 1;
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_DATA_TYPE - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the current period to preferences so the next visit opens on the same tab.
+     */
+    private void persistDataType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_DATA_TYPE, dataType).apply();
     }
 
     /**
@@ -136,9 +191,14 @@
             tabLayout.addTab(tabLayout.newTab().setText(type));
         }
 
-        // Second pass gives each tab the shared custom layout; only index 0 is drawn as selected,
-        // with main-color text and a visible indicator, matching the first added tab being the
-        // selected one.
+        // The restored period decides which tab starts selected. A code with no tab (for example
+        // one remembered while the array had more entries) falls back to the first tab, and
+        // dataType is corrected to match so the first request and the selected tab agree.
+        int selectedIndex = tabIndexFor(dataType, earningsType.length);
+        dataType = selectedIndex + 1;
+
+        // Second pass gives each tab the shared custom layout; only selectedIndex is drawn as
+        // selected, with main-color text and a visible indicator.
         for (int i = 0; i < earningsType.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt can return null, in which case that index is skipped rather than
@@ -149,15 +209,23 @@
                 TextView tvItem = itemView.findViewById(R.id.tab_item_tv);
                 View indicator = itemView.findViewById(R.id.tab_item_indicator);
                 tvItem.setText(earningsType[i]);
-                if(i == 0){
+                if(i == selectedIndex){
                     tvItem.setTextColor(ContextCompat.getColor(this,R.color.main_color));
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Added after all tabs exist, so the selection made while the first tab was added is not
-        // reported to this listener.
+        // Move the TabLayout's own selection to the restored tab. Adding the first tab already
+        // selected index 0, so this only changes something when another period was restored.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+
+        // Added after all tabs exist and after the restored tab is selected, so neither the
+        // selection made while the first tab was added nor the restore is reported to this
+        // listener, and initView's request stays the only one sent on startup.
         tabLayout.addOnTabSelectedListener(new MyAccountTabListener(this));
 
     }
@@ -190,7 +258,8 @@
 
     /**
      * Stores the period code and returns it unchanged; it sends nothing, so a caller must follow
-     * with refreshEarnings or requestEarningsOf for the new value to take effect.
+     * with refreshEarnings or requestEarningsOf for the new value to take effect. The stored value
+     * is also what onSaveInstanceState and onPause remember for the next start of the screen.
      */
     public static int setDataType(MyAccountActivity activity, int dataType) {
         activity.dataType = dataType;
@@ -205,6 +274,14 @@
         if(id == R.id.iv_back){
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across rotation and process recreation; initView reads it
+        // back before the tabs are built.
+        outState.putInt(STATE_DATA_TYPE, dataType);
     }
 
     @Override
@@ -224,6 +301,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the period for the next visit; pause runs however the screen is left,
+        // including finish() from the back button.
+        persistDataType();
         MobclickAgent.onPause(this);
     }
 }
